Decoding a group match success message is fragile in its user list. If the "users" value is missing or holds null, users stays null, and the match screen iterates over it directly. If the value is malformed, fastjson throws a runtime exception that the constructor's org.json catch does not handle. The whole message then fails to decode, and st is never read. A null entry inside the array also reaches callers as a null UserNode.

After decoding from JSON or from a Parcel, users should always be a list of real entries, possibly empty. A bad user list should not cost the other fields.

The byte[] constructor reads four fields from one org.json JSONObject inside a try that catches only org.json's JSONException. Three of the reads use optString, optInt and optLong, which never throw. The user list is the exception. It goes through JSON.parseArray, and fastjson reports syntax errors with its own com.alibaba.fastjson.JSONException. That is a RuntimeException unrelated to the org.json one, so the existing catch does not stop it. It leaves the constructor and the message is not decoded at all. Because the users block comes before the st block, a bad list would also stop st from being read even if something further up absorbed the error.

The second weakness is null. When "users" is absent, users is never assigned and stays null. When it is present but holds the text "null", parseArray returns null. encode produces exactly that text when it is asked to encode a message whose list is null, because JSON.toJSONString(null) gives "null". The Parcel constructor has the same gap: if a null list went into writeListToParcel, readListFromParcel probably hands null back. Consumers of the message iterate message.users in a for-each loop with no check, so any of these paths ends in a NullPointerException on the match screen. A JSON array like [null,{"userId":"a"}] gives a list whose first element is null, and a loop calling getters on each entry would fail on that too.

I want one rule that holds after both decoding paths: users is a non-null list with no null entries. A small private static helper can copy a possibly-null list into a fresh ArrayList and skip null elements. Both constructors pass their result through it. In the byte[] constructor I call it once after the outer try/catch. That one call covers a missing key, a "null" value, a failed parse, and even a jsonStr that org.json refuses outright.

For the malformed case, I wrap just the parseArray call in its own try that catches com.alibaba.fastjson.JSONException by its full name, since the short name already refers to org.json's class in this file. On failure users is set to null, and the normalisation afterwards turns that into an empty list. groupId and groupType have already been read by then, and st is read afterwards as before.

I considered two alternatives. Initialising the field at its declaration does not help, because the Parcel constructor would overwrite it with whatever readListFromParcel returns. Widening the outer catch to RuntimeException would also swallow the error, but it would still skip st and hide unrelated failures. Changing encode to write "[]" instead of "null" for a missing list would change what goes over the wire to other clients, so I leave encode and writeToParcel alone. The stored and transmitted formats stay the same, and only the reading side becomes tolerant. The ArrayList import is the only new dependency.

Two examples show the difference. Take {"groupId":"g1","groupType":4,"st":1600000000000,"users":"null"}. Today this gives groupId g1, groupType 4, st 1600000000000 and users null, so the for-each over users throws. With the fix the scalars are the same and users is an empty list. Now take the same object with "users" set to a truncated text such as "[{\"userId\":\"a\"},". Today fastjson throws out of the constructor and nothing is decoded. With the fix groupId g1, groupType 4 and st 1600000000000 are kept and users is empty. A well-formed "[{\"userId\":\"a\",\"sex\":1}]" still yields one UserNode with userId a and sex 1, now inside an ArrayList copy.

One consequence for callers: an empty list means no partner is found by the loop. The match view probably still has to check whether it found another user before reading that user's birthday and sex. The message no longer crashes during decoding or iteration, though. RobotGameMessage reuses UserNode and the same parse pattern but lives in its own class, and I leave it as it is here.

A test should decode the byte[] form with "users" missing, with "null", with a truncated array and with [null,{"userId":"a"}]. It should assert that users is never null, that the last case leaves exactly one entry with userId a, and that st and groupId survive the truncated case. A Parcel round trip of a message whose list is null should also come back with an empty list rather than null.

@@ -19,6 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,7 +58,7 @@
         groupId = ParcelUtils.readFromParcel(in);
         groupType = ParcelUtils.readIntFromParcel(in);
         st = ParcelUtils.readLongFromParcel(in);
-        users = ParcelUtils.readListFromParcel(in,UserNode.class);
+        users = nonNullUsers(ParcelUtils.readListFromParcel(in,UserNode.class));
     }
 
     public GroupMatchSuccessMessage(byte[] data)
@@ -90,7 +91,16 @@
             // other fields at their defaults.
             if (jsonObject.has(userNode))
             {
-                users = JSON.parseArray(jsonObject.optString(userNode),UserNode.class);
+                try
+                {
+                    users = JSON.parseArray(jsonObject.optString(userNode),UserNode.class);
+                }
+                catch (com.alibaba.fastjson.JSONException e)
+                {
+                    // fastjson's exception is not org.json's; a malformed list must not stop the
+                    // message from decoding or keep st from being read.
+                    users = null;
+                }
             }
             if (jsonObject.has("st"))
             {
@@ -100,6 +110,27 @@
         catch (JSONException e)
         {
         }
+        users = nonNullUsers(users);
+    }
+
+    /**
+     * Copies the decoded list without its null entries; a null list gives an empty one, so users
+     * is never null after either constructor.
+     */
+    private static List<UserNode> nonNullUsers(List<UserNode> source)
+    {
+        List<UserNode> result = new ArrayList<UserNode>();
+        if (source != null)
+        {
+            for (UserNode node : source)
+            {
+                if (node != null)
+                {
+                    result.add(node);
+                }
+            }
+        }
+        return result;
     }
 
     public static final Creator<GroupMatchSuccessMessage> CREATOR = new Creator<GroupMatchSuccessMessage>()
